The statistics task keeps every possible origin of its numbers in its own nullable field and works out which one applies through a chain of checks that repeats the same title test six times. One of those checks can never be reached, and the copy used for repeated polling has to list every field by hand, so forgetting one would silently produce empty rows. Rework this so that each task knows the one thing it queries and copies carry it over whole. Constructors, queries, returned rows and the behaviour for older agents must stay as they are.

The task has seven private fields that together describe where the statistics come from: port, portvo, target, npiv, lun, lunTableModel and oldLun. Each constructor fills one of them, or three in the case of the old LUN, and leaves the rest null. The knowledge of what to query exists at construction, but it is thrown away and has to be recovered later by asking which field happens to be set.

That recovery is the chain in doInBackground. It has six conditions, and each one repeats the comparison with "FCP-IM IOP Statistics" before testing a field. The fourth tests target again, under exactly the same title test as the first. Since the first condition takes every non-null target, whichever way its inner version check goes, the fourth can never run. It reads as if targets had a further fallback, which they do not.

The copy constructor is the more fragile part. It repeats the seven source fields by hand next to the title and the model. DynamicStatsJob builds a new task from an existing one this way, so this copy matters for polling. If someone adds a source and forgets its line there, the first task works and each copy finds nothing set, leaves stats null and returns an empty row without any error. The compiler gives no help with that.

The root cause is that one choice is spread over several nullable fields. I replace them with a single final source field. Each constructor creates the matching kind of source, the copy constructor takes over the reference, and doInBackground asks the source to fetch. Because the field is final, a constructor that forgets to set it no longer compiles, which closes the silent gap described above.

A smaller option is to delete the unreachable condition and hoist the title test out of the chain. That tidies the reading but keeps the field list, the order-dependent checks and the hand-written copy. Another option is one enum value plus a switch, but the fields would still be needed beside it and could disagree with it. Small private nested classes keep each query next to the data it needs, and they suit a class that already writes its callbacks as plain classes.

The order of the old checks deserves a thought, because replacing a chain can change precedence. Each constructor sets fields for one source only, and the copy constructor reproduces what the earlier task had. Two competing sources therefore never meet in one task, and dropping the order loses nothing.

Null arguments do matter. Today a task built with a null port passes no condition, so stats stays null and the row is empty. A source wrapped around null would instead call the helper with null, which could fail. So each constructor stores a null source when its deciding argument is null, and doInBackground checks for that. For the old LUN only oldLun decides, as now; a null lunTableModel or portvo still goes to the helper unchanged.

The source object is shared between a task and its copies, so it must not hold anything that belongs to one task. The agent check isRelease32orUp is a field of the task, and the copy constructor does not copy it. I leave it that way and hand the task to the fetch method, which reads the check from there. A copy thus keeps using its own value rather than one frozen into the source by the first task.

The same goes for model. The old LUN query passes it to the helper, and the field is not private, so other code in the package may set it after construction. If the source kept its own reference, such a change would go unnoticed. Reading it from the task at fetch time keeps the present timing. The title comes from the task for the same reason, and the sources themselves hold only final fields.

The older-agent case for targets needs care because it looks like an oversight. When isRelease32orUp is false, the present code calls retrieveCurrentIopStatsData, stores the result in dynamicFcpImIopStatsDO and never fills stats. I keep the call, since the helper probably records something from it, and return null so the row stays empty. Turning that result into a row would be a change of behaviour and needs its own decision. The result no longer needs a field, so its import goes too, and a comment states plainly that nothing comes back.

Take a task built with a port and the title "FCP-IM IOP Statistics", where the helper returns three stats. Under the present lines the title is compared six times, five conditions fail, and the sixth performs the port query. Under the new lines there is one comparison and one fetch on the port source. Both put the same three stats behind the Date entry, giving a row of four. With a title such as "Other Statistics", both make no query and return an empty list.

Now take a target on an older agent. At present the first condition matches, the inner check is false, the helper is called once and the row comes back empty. With the source in place, fetch sees the same false value, makes the same call, and returns null, so stats is null and the row is again empty. Exceptions from the helper still leave doInBackground as they do now, because fetch declares Exception and catches nothing.

Some remains go with the fields. The private model1 plays no role in choosing or copying a source, and the field for the advanced statistics object only carried a value from one line to the next, so a local does the job. stats stays where it is with its package access, since a neighbour may read it. The comments on the class, on stats and on the copy constructor all speak of fields or branches that disappear, so they have to be reworded. The public constructor signatures do not move, which keeps the calls in StatisticsDialog and DynamicStatsJob compiling.

A test should pin down each constructor with a stubbed helper, if the singleton can be replaced in the test setup, which still has to be checked. For every source it should assert which retrieval is called and with which arguments, once for the task and once for its copy. It should also cover a null node, a title in different case, a title that does not match, and a target with the agent check both true and false. For the old LUN, changing model before execution should show the new model reaching the helper.

@@ -1,7 +1,7 @@
 /*
  * Fetches one snapshot of FCP-IM IOP statistics off the event thread and hands it to a table model
- * as one row. doInBackground picks a data source from whichever node, port or LUN field a
- * constructor set, asks DynamicIopStatsHelper for the current statistics, and puts a Date entry in
+ * as one row. Each constructor keeps its node, port or LUN as the source to query. doInBackground
+ * lets that source ask DynamicIopStatsHelper for the current statistics and puts a Date entry in
  * front of the returned stats. done then runs on the event dispatch thread and passes the row to
  * the model if there is one. It shows any failure in one shared error dialog, then asks the helper
  * to rebuild and push its own data list. The copy constructor lets a poller start a fresh worker
@@ -11,7 +11,6 @@
 
 import com.obroren.hba.dataobj.AdvancedIoProfileDO;
 import com.obroren.hba.dataobj.DynamicAdvancedIoStatsDO;
-import com.obroren.hba.dataobj.DynamicFcpImIopStatsDO;
 import com.obroren.hba.dataobj.DynamicStatsDO;
 import com.obroren.hba.gui.GuiInfoCache;
 import com.obroren.hba.gui.HBAApplication;
@@ -44,22 +43,18 @@
 public class DynamicIopStatsTask extends SwingWorker<List, List> {
 
     DynamicStatsTableModel model;
-    private PortTreeNode port = null;
-    private PortVO portvo = null;
-    private DeviceTreeNode target = null;
-    private NpivTreeNode npiv = null;
-    private LunTreeNode lun = null;
-    private LunListTableModel lunTableModel = null;
+    /**
+     * What this task queries, chosen once by the constructor. It is null when the constructor was
+     * given a null node, port or LUN, and then nothing is queried.
+     */
+    private final StatsSource source;
     private String title;
-    private DynamicAdvancedIoStatsDO dynamicAdvancedImIopStatsDO;
-    private DynamicFcpImIopStatsDO dynamicFcpImIopStatsDO;
-    /**
-     * Filled by doInBackground from the retrieved statistics object. It stays null when no branch
-     * matches or when a pre-3.2 agent is queried for a target, and then the task returns an empty
-     * row.
+    /**
+     * Filled by doInBackground with what the source fetched. It stays null when the title does not
+     * match, when there is no source or when a pre-3.2 agent is queried for a target, and then the
+     * task returns an empty row.
      */
     DynamicStatsDO[] stats;
-    private LunListTableModel model1;private AdvancedIoProfileDO oldLun;
     /**
      * Shared by every task so that at most one error dialog is open at a time; displayError sets
      * it before the blocking dialog and clears it after.
@@ -74,31 +69,24 @@
             GuiInfoCache.getInstance().getHost().getHostData().getAgentVersion());
 
     /**
-     * Copies the source fields, title and models of an earlier task so a fresh worker can repeat
-     * its query; the fetched statistics objects and stats are not copied, so each copy starts with
-     * stats null.
+     * Takes over the source, title and model of an earlier task so a fresh worker can repeat its
+     * query; the fetched stats are not copied, so each copy starts with stats null.
      */
     public DynamicIopStatsTask(DynamicIopStatsTask task) {
-        this.lunTableModel = task.lunTableModel;
         this.title = task.title;
-        this.target = task.target;
-        this.lun = task.lun;
-        this.npiv = task.npiv;
         this.model = task.model;
-        this.portvo = task.portvo;
-        this.oldLun = task.oldLun;
-        this.port = task.port;
+        this.source = task.source;
     }
 
     public DynamicIopStatsTask(String title, DynamicStatsTableModel model, DeviceTreeNode target) {
         this.title = title;
         this.model = model;
-        this.target = target;
+        this.source = target == null ? null : new TargetSource(target);
     }
 
     public DynamicIopStatsTask(String title, DeviceTreeNode target) {
         this.title = title;
-        this.target = target;
+        this.source = target == null ? null : new TargetSource(target);
         // No model is given, so the model stays null and done() passes no row to it.
         this.model = model;
     }
@@ -106,7 +94,7 @@
     public DynamicIopStatsTask(String title, DynamicStatsTableModel model, NpivTreeNode npiv) {
         this.title = title;
         this.model = model;
-        this.npiv = npiv;
+        this.source = npiv == null ? null : new NpivSource(npiv);
     }
 
     public DynamicIopStatsTask(String title,
@@ -115,22 +103,22 @@
             PortVO port,
             AdvancedIoProfileDO oldLun) {
         this.title = title;
-        this.oldLun = oldLun;
-        this.portvo = port;
-        this.model = model;
-        this.lunTableModel = lunTableModel;
+        this.model = model;
+        // Only the LUN decides whether there is something to query; the helper gets the table
+        // model and the port as they are.
+        this.source = oldLun == null ? null : new OldLunSource(lunTableModel, port, oldLun);
     }
 
     public DynamicIopStatsTask(String title, DynamicStatsTableModel model, LunTreeNode lun) {
         this.title = title;
         this.model = model;
-        this.lun = lun;
+        this.source = lun == null ? null : new LunSource(lun);
     }
 
     public DynamicIopStatsTask(String title, DynamicStatsTableModel model, PortTreeNode port) {
         this.title = title;
         this.model = model;
-        this.port = port;
+        this.source = port == null ? null : new PortSource(port);
     }
 
     @Override
@@ -138,41 +126,10 @@
 
         Date date = new Date();
         ArrayList<DynamicStatsDO> oneRow = new ArrayList<DynamicStatsDO>();
-        // Every branch needs the title to match ignoring case and takes the first source that is
-        // set, checked as target, LUN, NPIV, old LUN, then port; a title that matches nothing
-        // leaves stats null.
-        if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && target != null) {
-            if (isRelease32orUp) {
-                dynamicAdvancedImIopStatsDO = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsDataUsingAdvancedIOStats(target,
-                        title);
-                stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
-            } else {
-                dynamicFcpImIopStatsDO = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(target, title);
-            }
-        } else if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && lun != null) {
-            dynamicAdvancedImIopStatsDO = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(lun, title);
-            stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
-
-        } else if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && npiv != null) {
-            dynamicAdvancedImIopStatsDO = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(npiv, title);
-            stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
-
-        } else if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && target != null) {
-            dynamicAdvancedImIopStatsDO = (DynamicAdvancedIoStatsDO) DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(
-                    target,
-                    title);
-            stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
-        } else if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && oldLun != null) {
-            dynamicAdvancedImIopStatsDO = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(lunTableModel,
-                    model,
-                    this.portvo,
-                    oldLun,
-                    title);
-            stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
-        } else if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && port != null) {
-            dynamicAdvancedImIopStatsDO = (DynamicAdvancedIoStatsDO) DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(port,
-                    title);
-            stats = dynamicAdvancedImIopStatsDO.getScsiStatsData();
+        // The title has to match ignoring case and there has to be a source; otherwise stats stays
+        // null and the row comes back empty.
+        if ("FCP-IM IOP Statistics".equalsIgnoreCase(title) && source != null) {
+            stats = source.fetch(this);
         }
         // Example: three stats give a row of four entries, the Date entry first and then the stats
         // in their returned order.
@@ -255,4 +212,102 @@
         });
     }
 
+    /**
+     * One origin of IOP statistics. A source holds only what its query needs, so a task and its
+     * copies can share it; the title, model and agent check are read from the task passed in.
+     */
+    private abstract static class StatsSource {
+
+        /**
+         * Asks the helper for the current statistics, on the worker thread. Returns null when the
+         * query gives nothing to show.
+         */
+        abstract DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception;
+    }
+
+    private static class TargetSource extends StatsSource {
+        private final DeviceTreeNode target;
+
+        TargetSource(DeviceTreeNode target) {
+            this.target = target;
+        }
+
+        @Override
+        DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception {
+            if (!task.isRelease32orUp) {
+                // A pre-3.2 agent is still queried, but its result is not turned into a row.
+                DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(target, task.title);
+                return null;
+            }
+            DynamicAdvancedIoStatsDO ioStats = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsDataUsingAdvancedIOStats(target,
+                    task.title);
+            return ioStats.getScsiStatsData();
+        }
+    }
+
+    private static class LunSource extends StatsSource {
+        private final LunTreeNode lun;
+
+        LunSource(LunTreeNode lun) {
+            this.lun = lun;
+        }
+
+        @Override
+        DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception {
+            DynamicAdvancedIoStatsDO ioStats = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(lun, task.title);
+            return ioStats.getScsiStatsData();
+        }
+    }
+
+    private static class NpivSource extends StatsSource {
+        private final NpivTreeNode npiv;
+
+        NpivSource(NpivTreeNode npiv) {
+            this.npiv = npiv;
+        }
+
+        @Override
+        DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception {
+            DynamicAdvancedIoStatsDO ioStats = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(npiv, task.title);
+            return ioStats.getScsiStatsData();
+        }
+    }
+
+    private static class OldLunSource extends StatsSource {
+        private final LunListTableModel lunTableModel;
+        private final PortVO portvo;
+        private final AdvancedIoProfileDO oldLun;
+
+        OldLunSource(LunListTableModel lunTableModel, PortVO portvo, AdvancedIoProfileDO oldLun) {
+            this.lunTableModel = lunTableModel;
+            this.portvo = portvo;
+            this.oldLun = oldLun;
+        }
+
+        @Override
+        DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception {
+            DynamicAdvancedIoStatsDO ioStats = DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(lunTableModel,
+                    task.model,
+                    portvo,
+                    oldLun,
+                    task.title);
+            return ioStats.getScsiStatsData();
+        }
+    }
+
+    private static class PortSource extends StatsSource {
+        private final PortTreeNode port;
+
+        PortSource(PortTreeNode port) {
+            this.port = port;
+        }
+
+        @Override
+        DynamicStatsDO[] fetch(DynamicIopStatsTask task) throws Exception {
+            DynamicAdvancedIoStatsDO ioStats = (DynamicAdvancedIoStatsDO) DynamicIopStatsHelper.instance().retrieveCurrentIopStatsData(port,
+                    task.title);
+            return ioStats.getScsiStatsData();
+        }
+    }
+
 }
